The filter list treats every row the same, whatever its count. A filter with a count of 0, such as an institution type with no entries or an error filter when nothing has failed, looks and behaves exactly like a full one. Tapping it only produces an empty result. The error row is also drawn in alarm colors even when there are no errors. Rows should reflect their counts: empty filters should be dimmed and not selectable, except "all", which must always stay reachable. The error row should only use error colors while it actually counts errors. Callers also need a way to fall back to a valid filter when the current one becomes empty.

Today each row gets its presentation from the FilterItem alone. The icon comes from getIconResId, the tint from getColor, the label from getLabelResId and the text color from getTextColor, and getCount fills the title. The count is only displayed. Nothing else in the adapter or the item reads it. getColor picks ResourceIds.filterIconError whenever the type is ERROR, and getTextColor picks ResourceIds.filterTextError the same way. So an ERROR item with a count of 0 is drawn in its alarm colors exactly like one with a count of 5.

The adapter also never overrides isEnabled or areAllItemsEnabled, so it inherits the base behaviour where every row is enabled. An institution-type filter whose count is 0 can be chosen like any other. The only result is an empty list, which the user cannot tell apart from something having gone wrong.

The fix belongs in this file because the count already lives on FilterItem, and the adapter already decides how a row looks. I want one rule that every part of the adapter asks: an item is selectable when it is ALL or when its count is above 0. ALL is exempt because it is the way back to the unfiltered view, and it must never become unreachable, even when there is nothing at all to show. I'll put that rule on FilterItem as isSelectable, next to getCount and setCount, so that any other code holding an item can ask the same question.

For the colors I'll add a private usesErrorColors on FilterItem that is true only for ERROR with a count above 0. Both getColor and getTextColor will use it in place of the bare type check, and their comments will say so. Keeping the check in one place means the icon tint and the text can never disagree about whether the error row is alarming. Take an ERROR item with a count of 0. Today getColor returns the color of filterIconError and getTextColor returns filterTextError. Afterwards both return the default colors. An ERROR item with a count of 3 gets the error colors before and after. ALL and institution items were always on the defaults and stay there.

To make empty rows unchoosable I'll override isEnabled(position) so it returns whether the item at that position is selectable. List views and popup lists consult that method before treating a tap as an item click, which is the platform's own way to refuse a row. Building a check into every caller's click handler would be the alternative, but that would have to be repeated wherever the adapter is used. I also have to override areAllItemsEnabled. The adapter contract requires it to return false as soon as any row is disabled, and list views use it to decide whether they need to look at rows one by one. It simply loops over the rows and returns false at the first disabled one.

The visual side goes into getView. A disabled row should look inactive without new resources, so I'll set the root view's alpha to a constant of 0.38 for unselectable rows and to 1 otherwise. I'll also call setEnabled with the same flag. Alpha on the root covers the icon and both texts at once, so the per-child color calls stay as they are. The important detail is recycling. getView reuses a convertView whose binding sits in its tag, and that row may have been dimmed for a different item. So alpha and enabled state must be written on every call, not only when the row is disabled. Otherwise a full filter could appear dimmed after scrolling.

Another way would be to leave empty rows out of the list entirely. That would shift positions every time counts change and would hide an institution type the user might expect to see. Dimming keeps the list stable and still communicates "nothing here".

Once rows can become disabled, a caller that keeps a selected position has a new problem. After counts are refreshed, the filter it had chosen may now be empty. The adapter is the natural place to answer "what should be selected instead". I'll add resolveSelectablePosition(position). It returns the given position if it is in range and still enabled. Otherwise it returns the position of the ALL item. If there is no ALL item it returns the first selectable row, and if nothing is selectable it returns AdapterView.INVALID_POSITION. Using the platform constant instead of a bare -1 matches what adapter views already use for "no position". It needs the import of android.widget.AdapterView.

The search prefers ALL even when an earlier row is selectable, because falling back to the unfiltered view is the least surprising thing after a filter empties. That is why the loop remembers the first selectable position but keeps scanning for ALL. An out-of-range or negative input simply skips the first check, so a caller can pass an invalid position it had stored and still get a sensible answer.

Some edge cases are worth stating. A negative count is treated like 0 by both rules, because both compare with "count > 0". Null entries in the list are treated as not selectable in isEnabled and skipped in the fallback search. getView itself still dereferences the item directly, as it does today, so I am not changing its contract there. An ERROR item constructed but never given a count starts at 0. It will now render dimmed and in default colors until setCount raises it. That is the intended reading of "no errors".

setCount still does not notify the adapter. Rows are only redrawn after notifyDataSetChanged, and that is true today for the count text as well. I'll mention it in the comment on the count field, which currently only says the value starts at 0 and changes through setCount. That comment should also say the count now decides selectability and the error colors, otherwise it undersells what the field drives. The file's header comment says ALL and ERROR get fixed resources. That stays true for icons and labels, but it should also mention the dimming, the disabled state and the conditional error colors.

What changes for callers is deliberate and limited. The activity that constructs the adapter with its filter list still compiles and gets the same constructor. Its click handling will probably no longer receive clicks on empty non-ALL rows, because the list refuses them. If it is a spinner, selection can still be set programmatically, which is exactly where resolveSelectablePosition helps. Whether the activity should call it after refreshing counts still has to be checked, but that belongs to the activity and not to this class.

A test should pin down several things. isSelectable is true for ALL at count 0, false for ERROR and for an institution item at 0, and true for both at 1. getColor and getTextColor give the default colors for ERROR at 0 and the error colors at 1. areAllItemsEnabled flips to false when one institution item drops to 0. resolveSelectablePosition keeps a still-valid position, falls back to ALL's index when the chosen row has emptied even if another full row comes first, and returns INVALID_POSITION for a list with no ALL and only empty items. A recycling test should bind a disabled row and then reuse the view for an enabled item, and check that alpha is back at 1 and the view is enabled.

@@ -4,6 +4,9 @@
  * then asks the item for its icon, tint, label and text color and shows its count as the title.
  * FilterItem resolves those resources from its own Context. ALL and ERROR get fixed ones, while
  * institution types get resources looked up by name, with fallbacks when none is found.
+ * Rows whose filter has nothing to show are drawn dimmed and reported as disabled, so list views
+ * refuse them; ALL always stays selectable. ERROR uses its error colors only while its count is
+ * above 0.
  */
 package jp.ralralia.vault;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -31,10 +35,62 @@
 public class FilterItemAdapter extends ArrayAdapter<FilterItemAdapter.FilterItem> {
 
     /**
+     * Alpha applied to rows whose filter cannot be chosen because it has nothing to show.
+     */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.38f;
+
+    /**
      * getView is overridden and inflates IconLabelBinding directly.
      */
     public FilterItemAdapter(Context context, List<FilterItem> items) {
         super(context, VaultLayoutIds.filterItem, items);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The adapter contract requires false here as soon as one row reports disabled; list
+        // views use it to decide whether they must consult isEnabled row by row.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        final FilterItem item = getItem(position);
+        return item != null && item.isSelectable();
+    }
+
+    /**
+     * Returns {@code position} if that row can still be chosen, otherwise the position of the ALL
+     * filter, otherwise the first selectable row, or {@link AdapterView#INVALID_POSITION} when
+     * there is none. Call it after updating counts so a filter that has just become empty is not
+     * left selected.
+     */
+    public int resolveSelectablePosition(int position) {
+        final int size = getCount();
+        if (position >= 0 && position < size && isEnabled(position)) {
+            return position;
+        }
+        int firstSelectable = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < size; i++) {
+            final FilterItem candidate = getItem(i);
+            if (candidate == null || !candidate.isSelectable()) {
+                continue;
+            }
+            // ALL wins over any earlier row: falling back to the unfiltered view is the least
+            // surprising result when the chosen filter empties.
+            if (candidate.getType() == FilterItemType.ALL) {
+                return i;
+            }
+            if (firstSelectable == AdapterView.INVALID_POSITION) {
+                firstSelectable = i;
+            }
+        }
+        return firstSelectable;
     }
 
     @Override
@@ -52,6 +108,11 @@
         }
 
         final FilterItem item = getItem(position);
+        // Empty filters are dimmed and disabled. Both states are written on every call because a
+        // recycled row may still carry the state of a different item.
+        final boolean selectable = item.isSelectable();
+        convertView.setEnabled(selectable);
+        convertView.setAlpha(selectable ? 1f : UNSELECTABLE_ROW_ALPHA);
         itemBinding.iconView.setImageResource(item.getIconResId());
         // SRC_ATOP tints the icon's drawn pixels with the item's color while keeping its
         // transparency.
@@ -74,7 +135,9 @@
         private final InstitutionRegistry.InstitutionType institutionType;
         private final Context context;
         /**
-         * Starts at 0 and changes only through setCount.
+         * Starts at 0 and changes only through setCount. It decides whether the item is
+         * selectable and whether ERROR uses its error colors; the adapter only redraws rows after
+         * notifyDataSetChanged, so changes should be followed by that call.
          */
         private int count;
 
@@ -104,12 +167,30 @@
         }
 
         /***
+         * 選択可能かどうか
+         * ALL is always selectable so the unfiltered view stays reachable; every other item only
+         * while its count is above 0. Negative counts are treated like 0.
+         * @return true if the filter can be chosen
+         */
+        public boolean isSelectable() {
+            return type == FilterItemType.ALL || count > 0;
+        }
+
+        /**
+         * ERROR switches to its error colors only while it has something to report.
+         */
+        private boolean usesErrorColors() {
+            return type == FilterItemType.ERROR && count > 0;
+        }
+
+        /***
          * フィルタの色を返却する
          * @return color
          */
         public int getColor() {
-            // Only ERROR gets the error color; ALL and institution items share the default.
-            return ContextCompat.getColor(context, type == FilterItemType.ERROR ? ResourceIds.filterIconError : ResourceIds.filterIconDefault);
+            // Only an ERROR item whose count is above 0 gets the error color; an empty ERROR
+            // item, ALL and institution items share the default.
+            return ContextCompat.getColor(context, usesErrorColors() ? ResourceIds.filterIconError : ResourceIds.filterIconDefault);
         }
 
         /***
@@ -150,7 +231,8 @@
          * @return color
          */
         public int getTextColor() {
-            return ContextCompat.getColor(context, type == FilterItemType.ERROR ? ResourceIds.filterTextError : ResourceIds.filterTextDefault);
+            // Same rule as getColor, so icon tint and text never disagree about the error state.
+            return ContextCompat.getColor(context, usesErrorColors() ? ResourceIds.filterTextError : ResourceIds.filterTextDefault);
         }
 
         public int getLabelResId() {
